When the filter popup opens with an empty category cache, each list shows only its "全部" row while the categories are fetched. The caller's current choice (the RF or RJ id it passes in) cannot be highlighted at that point, and when the rows arrive it still is not. The user reopens the filter and sees nothing marked, even though a filter is active. Once the fetched rows come in, the popup should highlight the row the list is meant to show: the incoming id, or whatever the user has clicked or reset to since the window opened.

The constructor reads each list from its SetMgr key. If that key is empty, it calls FetchType for the code and parses a re-read with the default "[]". In that case the entity list is just the "全部" row with id "0". The highlight is then set by looping over m_listRFType (or m_listRJType) for a row whose base_Id equals the incoming RFTypeId (or RJTypeId), which defaults to "0" when empty. With only the "全部" row present, any real id such as "12" matches nothing, and the existing comment says so: an unmatched id leaves the selection unset.

The fetch callback in FetchType, onSuccess, later drops rows after index 0, appends the response to both the entity list and the name list, caches it, and notifies both adapters. It never looks at the selection again. So the row whose id the caller passed in becomes available but stays unhighlighted. Both callers of the public constructor pass their current m_szRFTypeId and m_szRJTypeId, so this affects the normal path whenever a cache key is still unset.

The callback cannot simply reuse the constructor's RFTypeId parameter, because the user may have interacted with the list before the response lands. Clicking "全部" or pressing Reset in that window should not be overridden by the original id. What the callback needs is the id of the row the list is supposed to highlight now. That id starts as the incoming id, changes on a row click, and goes back to "0" on Reset. I will keep that in two fields, m_szRFSelectId and m_szRJSelectId, initialised to "0". They are separate from m_strRFTypeId and m_strRJTypeId on purpose. Those pending-choice fields are seeded from key + "TypeId" in SetMgr, not from the incoming id. They are cleared to "" by Reset, which is not an id of any row. Reusing them would change what Confirm reports, and I want Confirm untouched.

The lookup by id already exists twice in the constructor as near-identical loops. A third copy would sit in the callback. I will fold it into one private helper, selectById(adapter, types, id). It highlights the first row whose base_Id equals the id and leaves the adapter alone when nothing matches. Notifying stays with the caller, as the constructor loops did. The constructor keeps its behaviour: it still defaults an empty incoming id to "0", still highlights the first match, and still calls notifyDataSetChanged afterwards. It now also records the id in the matching select field first. Each row click listener records the clicked row's base_Id in the same field, next to the existing setSelectItem call. Reset sets both fields to "0", matching the row 0 it highlights.

In onSuccess, after the response rows are appended, the callback calls the helper with the list's own adapter, entity list and select id. It picks them the same way it already picks the lists, through the rf flag, so a code other than m_szCodeRF still goes to the second list. The existing notifications of both adapters follow after the caching step, so the new highlight is drawn. The comment there about both adapters still holds.

For example, say the "RF" key is empty and the caller passes RFTypeId "12". Today the list opens as just "全部" with nothing highlighted. The response adds rows with ids "11" and "12", and still nothing is highlighted. With the change, m_szRFSelectId is "12" from the constructor. After the response, selectById finds "12" at index 2 and highlights it. In a second case the user taps "全部" before the response arrives. m_szRFSelectId becomes "0", so after the response row 0 stays highlighted instead of jumping to "12". When the cache is already filled, nothing changes: the constructor finds the row at once and no fetch happens.

Some edge cases. If the fetched rows still contain no match, the helper does nothing, and the adapter keeps whatever selection it had, which is unset for an id that never matched. A subclass calling FetchType again later, for instance from PopupWindowPlaceFiltrate, goes through the same path. If the remembered id is gone from the new rows, the old index stays selected, the same as before this change. An entity with a null base_Id would throw in the comparison. That is no worse than the constructor loops, which call base_Id.equals the same way.

The constructor comment about unmatched ids now needs to say that the selection stays unset only until fetched rows bring a match. The comment about the pending choices and the highlight differing until a click is still accurate, because the pending fields are untouched. The protected constructor's signature does not change, so the subclass and both callers compile as before. Confirm, Reset's clearing of the pending fields, the SetMgr keys and the cached JSON also stay as they are.

A test should open the popup with an empty cache and a non-"0" incoming id. It should deliver a response that contains that id and assert the adapter's selected position is its index. A second case should click row 0 before the response and assert row 0 stays selected. A third should press Reset before the response and assert the same. One more should check that an id absent from the response leaves the selection unchanged.

@@ -60,6 +60,12 @@
      */
     private List<EntrepreneurTypeListEntity> m_listRFType = new ArrayList<>();
     private List<EntrepreneurTypeListEntity> m_listRJType = new ArrayList<>();
+    /**
+     * Id of the row each list is meant to highlight: the incoming id at first, then the clicked
+     * row's id, or "0" after Reset. Kept so that FetchType can find the row again once the
+     * fetched categories follow "全部".
+     */
+    private String m_szRFSelectId = "0", m_szRJSelectId = "0";
 
     private Activity m_Context;
     /** the cache keys and the category codes of the two lists */
@@ -147,22 +153,19 @@
                 // Confirm.
                 m_strRFType = m_listRFType.get(position).base_Name;
                 m_strRFTypeId = m_listRFType.get(position).base_Id;
+                m_szRFSelectId = m_strRFTypeId;
                 m_adapterRF.setSelectItem(position);
                 m_adapterRF.notifyDataSetChanged();
             }
         });
 
         // No incoming id means row 0, because "0" is the id given to the "全部" row. An id that
-        // matches no base_Id leaves the selection unset.
+        // matches no base_Id leaves the selection unset until fetched rows bring a match.
         if (StringUtils.isEmpty(RFTypeId)) {
             RFTypeId = "0";
         }
-        for (int i = 0; i < m_listRFType.size(); i++) {
-            if (m_listRFType.get(i).base_Id.equals(RFTypeId)) {
-                m_adapterRF.setSelectItem(i);
-                break;
-            }
-        }
+        m_szRFSelectId = RFTypeId;
+        selectById(m_adapterRF, m_listRFType, m_szRFSelectId);
         m_adapterRF.notifyDataSetChanged();
 
         m_adapterRJ = new PopupwindowTypeListAdapter(context, m_listRJ, R.layout.list_item_popupwind_palace);
@@ -172,6 +175,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 m_strRJType = m_listRJType.get(position).base_Name;
                 m_strRJTypeId = m_listRJType.get(position).base_Id;
+                m_szRJSelectId = m_strRJTypeId;
                 m_adapterRJ.setSelectItem(position);
                 m_adapterRJ.notifyDataSetChanged();
             }
@@ -179,12 +183,8 @@
         if (StringUtils.isEmpty(RJTypeId)) {
             RJTypeId = "0";
         }
-        for (int i = 0; i < m_listRJType.size(); i++) {
-            if (m_listRJType.get(i).base_Id.equals(RJTypeId)) {
-                m_adapterRJ.setSelectItem(i);
-                break;
-            }
-        }
+        m_szRJSelectId = RJTypeId;
+        selectById(m_adapterRJ, m_listRJType, m_szRJSelectId);
         m_adapterRJ.notifyDataSetChanged();
 
         setData();
@@ -196,6 +196,8 @@
                 // which Confirm reports the same way it reports a "全部" choice.
                 m_adapterRF.setSelectItem(0);
                 m_adapterRJ.setSelectItem(0);
+                m_szRFSelectId = "0";
+                m_szRJSelectId = "0";
                 m_adapterRF.notifyDataSetChanged();
                 m_adapterRJ.notifyDataSetChanged();
                 m_strRFType = "";
@@ -237,6 +239,19 @@
         // 设置弹出窗体的背景
         ColorDrawable dw = new ColorDrawable(0xfff5f5f5);
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Highlights the first row of types whose base_Id equals id; when none matches, the adapter's
+     * selection is left as it is. The caller notifies the adapter.
+     */
+    private void selectById(PopupwindowTypeListAdapter adapter, List<EntrepreneurTypeListEntity> types, String id) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).base_Id.equals(id)) {
+                adapter.setSelectItem(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -270,6 +285,9 @@
                 for (int i = 0; i < list.size(); i++) {
                     names.add(list.get(i).base_Name);
                 }
+                // The rows after "全部" are new, so the row to highlight is looked up again by the
+                // remembered id; an id not among them leaves the selection as it was.
+                selectById(rf ? m_adapterRF : m_adapterRJ, types, rf ? m_szRFSelectId : m_szRJSelectId);
                 if (!StringUtils.isEmpty(list)) {
                     // The response is cached under the list's own key only when
                     // StringUtils.isEmpty reports it as non-empty.
